Sales channels can only be added one at a time. Someone entering a set of channels has to submit each separately, and a channel number conflict partway through stops the work with the earlier ones already inserted and the later ones unchecked.

Callers of the channel business class should be able to hand over a whole list through insertChannelsBatch. Either every channel number is free and all records are inserted, or none is, and the error names every number that is already stored or occurs more than once in the list. Adding a single channel must behave as it does now.

insertChannels takes one Channels object, asks the DAO for records with the same channelno, throws if the returned list has anything in it, and otherwise inserts. That is right for one record. For a set, the only route through this method is a loop in the caller, and the loop mixes checking and writing: the first record is already handed to the DAO before the second one's number has been looked at.

Take a list with numbers N10, A01, B02, B02, where A01 is already stored and the others are free. Looping over the present method inserts N10, then throws 渠道编号[A01]已经存在. The two B02 records are never examined, so the user learns of one problem out of two. After correcting A01 and submitting the same list again, N10 now collides with the record that the first attempt wrote, unless an enclosing transaction has rolled it back.

What is needed is a pass over the whole list before any write. I want insertChannelsBatch to do this in two loops: the first only gathers conflicts, the second only inserts, with the throw standing between them. For the list above it collects A01 as stored and B02 as repeated, throws 渠道编号[A01]已经存在；渠道编号[B02]在本批数据中重复, and has made no insert call. For a list of N10 and N11, both free, it makes two lookups and then two inserts in list order.

Calling insertChannels from inside a loop in the new method would be shorter, but it keeps exactly the interleaving that causes the trouble. It would catch the second B02 only because the first had just been written, and then only if the DAO lookup sees that fresh row. Checking against the store alone is not enough either: before any write, both B02 records look free. So the batch has to be compared with itself as well, and a set of numbers already seen does that directly.

I keep the two kinds of conflict apart because they call for different corrections. Saying that B02 already exists would send the user looking for a stored channel that is not there. A number that is both stored and repeated lands in both groups, since its first occurrence goes through the store lookup and its second fails to enter the seen set; both statements are then true. The two conflict groups are LinkedHashSets, so numbers are named in the order they are first found and each appears once per group, even if it occurs three times. The seen set is never printed, so a plain HashSet is enough.

The single insert and the batch should not carry separate versions of the stored rule, so the lookup goes into a small private method and the existing wording into another. insertChannels then uses both. Its lookup argument, its condition of more than zero records and its text are the same as before: a stored A01 still gives 渠道编号[A01]已经存在, and a free number still goes straight to the DAO insert. A batch whose only fault is one stored number produces that same text as well, which keeps the message familiar.

All or nothing here covers number conflicts, which is what this class can decide by itself. If the DAO fails during the second loop for some other reason, whether the earlier inserts survive depends on the transaction around the call. Business classes like this one are probably run inside a transaction, but that has to be checked in the configuration. Likewise, another session can store a number between the check and the insert; the comment in insertChannels already admits that these are two separate DAO calls, and the batch has the same gap, somewhat wider because all checks come first. Closing it belongs to a unique constraint in the database, not to this class.

The repeat check uses ordinary string equality, so a01 and A01 count as different numbers within a batch. If the database compares without regard to case, the store lookup would treat them as the same, and that is worth checking before the method is used for hand-typed lists. Two records without any channelno count as a repeat, which seems right for something that identifies a channel. An empty list passes both loops and does nothing.

The class implements IChannelsBo, and the new method is not declared there, so code holding only the interface type cannot reach it yet. I say so in the class comment so that nobody is puzzled by it. Declaring it on the interface is a natural follow-up, but it would oblige any other implementation to supply the method, so I leave that as a separate decision. The opening comment of the file also needs a sentence on the batch rule, since it already sets out how insert and update treat the channel number.

Tests should use a stub DAO that records its calls. The mixed list above should yield the exact combined message and zero insert calls; a clean list should yield inserts in list order; a list with only an internal repeat should yield only the second half of the message, with no leading separator. One more case should pin insertChannels on a stored and on a free number, because its body now goes through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Manages sales channel records through the injected channelsDao. Insert and update both reject a
- * channelno already held by a different record. Update merges the submitted fields onto the stored
- * row before writing it.
+ * channelno already held by a different record. A batch insert checks every record before writing
+ * any, and also rejects a channelno that occurs more than once in the batch. Update merges the
+ * submitted fields onto the stored row before writing it.
  */
 package com.cyvolio.card.bo;
 
@@ -12,10 +13,14 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ChannelsBoImpl
+ * insertChannelsBatch is offered by this class only, IChannelsBo does not declare it.
  */
 public class ChannelsBoImpl extends BaseBo implements IChannelsBo {
 
@@ -35,11 +40,37 @@
 	public void insertChannels(Channels data) throws XLCardRuntimeException{
 		// Any existing record with the same channel number blocks the insert. The check and the
 		// insert are two separate DAO calls.
-		List list = getChannelsDao().getChannelsByChannelNo(data.getChannelno());
-		if(list.size() > 0){
-		    throw new XLCardRuntimeException("渠道编号["+data.getChannelno()+"]已经存在");
+		if(isChannelnoStored(data.getChannelno())){
+		    throw new XLCardRuntimeException(storedMessage(data.getChannelno()));
 		}
 		getChannelsDao().insertChannels(data);
+	}
+    /**
+     * insertChannelsBatch
+     * Inserts all records of the batch, or none of them if any channel number conflicts.
+     * @param List batch
+     * @throws XLCardRuntimeException names every conflicting channel number
+     */
+	public void insertChannelsBatch(List<Channels> batch) throws XLCardRuntimeException{
+		Set<String> seen = new HashSet<String>();
+		Set<String> stored = new LinkedHashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		// The whole batch is checked before the first insert, so a conflict leaves nothing written.
+		// The DAO is asked once for each distinct channel number.
+		for(Channels data : batch){
+		    String channelno = data.getChannelno();
+		    if(!seen.add(channelno)){
+		        repeated.add(channelno);
+		    }else if(isChannelnoStored(channelno)){
+		        stored.add(channelno);
+		    }
+		}
+		if(!stored.isEmpty() || !repeated.isEmpty()){
+		    throw new XLCardRuntimeException(conflictMessage(stored, repeated));
+		}
+		for(Channels data : batch){
+		    getChannelsDao().insertChannels(data);
+		}
 	}
     /**
      * updateChannels
@@ -91,4 +122,38 @@
 	public Sheet<Channels> queryChannels(Channels idata,PagedFliper fliper){
 		return getChannelsDao().queryChannels(idata,fliper);
 	}
+
+	private boolean isChannelnoStored(String channelno){
+		return getChannelsDao().getChannelsByChannelNo(channelno).size() > 0;
+	}
+
+	private String storedMessage(String channelno){
+		return "渠道编号["+channelno+"]已经存在";
+	}
+
+	// Stored and repeated numbers are reported separately, because they are corrected differently.
+	private String conflictMessage(Set<String> stored, Set<String> repeated){
+		StringBuilder message = new StringBuilder();
+		if(!stored.isEmpty()){
+		    message.append(storedMessage(joinChannelno(stored)));
+		}
+		if(!repeated.isEmpty()){
+		    if(message.length() > 0){
+		        message.append("；");
+		    }
+		    message.append("渠道编号["+joinChannelno(repeated)+"]在本批数据中重复");
+		}
+		return message.toString();
+	}
+
+	private String joinChannelno(Set<String> channelnos){
+		StringBuilder joined = new StringBuilder();
+		for(String channelno : channelnos){
+		    if(joined.length() > 0){
+		        joined.append("、");
+		    }
+		    joined.append(channelno);
+		}
+		return joined.toString();
+	}
 }
